A response is only parsed automatically when the callback's class names Callback<Result<X>> directly. If several screens share a base callback class, or a sub-interface that extends Callback, the data type is not found and the request fails to deliver its data unless a parser is written by hand. We want such callbacks to work without a parser, including a generic base class whose data type is chosen by the concrete subclass, also inside something like a List. Callbacks that name Callback directly, and requests that bring their own parser, must behave as they do now.

The type that Jackson parses into comes from resolveResultType. It takes callback.getClass().getGenericInterfaces() and looks for an entry whose raw type is Callback. That call returns only what the class itself declares after implements. It says nothing of the superclass, and nothing of what a declared interface extends in turn. So the lookup depends on how the callback happens to be written, and not on which type it really handles.

The shape that works is the anonymous one, such as new ApiImpl.Callback<Result<Integer>>() { }. The callers I know of mostly do exactly this, and they pass null as the praser, so they all rely on the reflected type. That works, but it also means shared behaviour such as a common failure message can't be moved into a base class without breaking the parsing.

Take an abstract class Base<D> that implements Callback<Result<D>>, and a screen that creates new Base<User>() { }. The anonymous class declares no interface of its own, so getGenericInterfaces() gives an empty array, the loop never runs and the method returns null. With no praser, having neither fails into the catch, as the comment at the call site says. A perfectly good response is lost although User stands in the class signature.

The information is there, one step up: getGenericSuperclass() on that class gives Base<User>, and Base itself declares Callback<Result<D>>. What is missing is a walk over the supertypes that remembers that D means User. Finding Callback<Result<D>> alone isn't enough, because handing Result<D> to Jackson would leave D open and the nested object would not come out as a User.

I could instead let the caller pass a Class or a JavaType along with the request. That adds another parameter to the senders and repeats a type the callback already states, and the two could then disagree. A hand-written praser is already possible and has the same drawback. Extending the lookup keeps every call as it is and makes the rule about which callbacks work easier to remember.

Jackson's type factory probably has helpers for finding the parameters of a supertype, but I would have to check which of them this version offers. The walk is short with plain java.lang.reflect, so I write it here and keep using only constructType, which the method already calls. It splits into findCallbackArg, which climbs, and bind, which fills in variables.

findCallbackArg receives a type and the bindings known at that point. For a parameterized type other than Callback it pairs the class's type parameters with the actual arguments, then searches the interfaces and after them the superclass. Each level gets a fresh map. A shared one would be risky when a generic class is subclassed inside itself with its parameters swapped, since an already replaced entry could then be used for the next argument.

For new Base<User>() { } the walk now goes like this. The anonymous class has no interfaces, so it moves to Base<User> and records D as User. Base's interface is Callback<Result<D>>, so bind is called on Result<D> with that map and gives a BoundType with raw type Result and the single argument User. constructType turns it into a type for Result<User>, where the present lines end with null.

The same binding reaches deeper, because BoundType applies bind to each of its arguments. If the base implements Callback<Result<List<D>>>, the argument List<D> becomes List<User>. If the base is declared as Base<R> implements Callback<R> and subclassed with Result<User>, R is replaced whole and the check for Result still passes. An interface UserCallback extends Callback<Result<User>> is found through the interface branch without any variables.

Directly declared callbacks must not shift. For Callback<Result<Integer>> the start is the callback's own class, which is a plain Class, so the map stays empty and bind returns the argument object untouched. Jackson gets the very same Type as under the present lines. A raw Result, or an argument that isn't a Result at all, still gives null, so I leave that limit alone and keep it in the comment.

The call site needs one adjustment. It resolves the type even if a praser is supplied and then doesn't use it. With the wider walk, an inherited callback that has a praser would suddenly have a type constructed for it, and if Jackson rejected that type, a request that works today would fail. So I resolve only if praser is null. The comment there, that a supplied praser always wins, stays true.

Some things remain out of reach. A plain new Base<User>() without a body is an instance of Base itself, so User is erased and D stays open, as it does under the present lines for that shape. I describe this on Callback, because it is the mistake people are most likely to make once base classes work. A variable inside an array or wildcard, or one belonging to an enclosing generic class, also stays open. Jackson then probably builds plain objects, and the caller would meet a cast failure.

I considered covering arrays and wildcards too. Each needs its own branch, and arrays need a second Type implementation, for shapes I don't expect in these results, where lists are the usual container. Stating the limit in the comment on bind seems the better trade for now. The ends of the walk need no special care: Object and interfaces have a null superclass, and a raw Callback simply has nothing above it, so the result is null.

A test should pin the type through parsing, not just that something arrives. I would feed a small Result document to an anonymous Callback<Result<User>>, to a subclass of Base<User>, to a subclass of a base that uses Result<List<D>>, and to a class implementing a sub-interface, and check that the nested object is a User each time. One more case should give a praser together with an inherited callback and check that the praser's value comes through. A callback for a type other than Result without a praser should still fail.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through HttpConnectManager and delivers parsed results to a typed
  * Callback on the main thread. buildRequest attaches a listener that parses a successful response
  * in one of two ways. It uses a supplied JsonPraser, or, when none is given, a Jackson type that
- * resolveResultType reads from the callback's own generic signature. Parsing, JSON post bodies and
+ * resolveResultType reads from the generic signature of the callback's class or of a type it
+ * inherits from. Parsing, JSON post bodies and
  * toJson all share one lazily built ObjectMapper. Every outcome is posted through one main-looper
  * Handler.
  */
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonEncoding;
@@ -123,7 +126,9 @@
                 // with null reason and null data.
                 if (code == 1 && arg != null) {
                     try {
-                        JavaType javaType = resolveResultType(callback);
+                        // Not resolved for a supplied praser, so a callback type that Jackson
+                        // rejects cannot fail a request that never needs it.
+                        JavaType javaType = praser == null ? resolveResultType(callback) : null;
                         Object obj;
                         // A supplied praser always wins; the reflected type is used only when
                         // there is none, and having neither fails into the catch below.
@@ -172,37 +177,98 @@
     
    
     /**
-     * Reads type arguments only from the interfaces the callback's runtime class declares
-     * directly. It works for an anonymous new Callback<Result<X>>(). It returns null for a raw
-     * Result argument, for any other argument type, or when Callback is implemented by a
-     * superclass. Example: Callback<Result<User>> yields a JavaType for Result<User>, so readValue
-     * also fills the nested User.
+     * Reads the type argument that the callback's runtime class gives to Callback, whether it
+     * declares Callback itself or inherits it from a superclass or another interface. It returns
+     * null for a raw Result argument and for any other argument type. Example:
+     * Callback<Result<User>> yields a JavaType for Result<User>, so readValue also fills the
+     * nested User.
      */
     private static <T> JavaType resolveResultType(Callback<T> callback) {
-        Type[] genericInterfaces = callback.getClass().getGenericInterfaces();
-        for (Type t : genericInterfaces) {
-            if (t instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType)t;
-                if (pt.getRawType() == Callback.class) {
-                    Type[] args = pt.getActualTypeArguments();
-                    if (args.length > 0) {
-                        for (Type arg : args) {
-                            if (arg instanceof ParameterizedType) {
-                                ParameterizedType argpt = (ParameterizedType)arg;
-                                if (argpt.getRawType() == Result.class) {
-                                    return TypeFactory.defaultInstance().constructType(arg);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Type arg = findCallbackArg(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (arg instanceof ParameterizedType
+                && ((ParameterizedType)arg).getRawType() == Result.class) {
+            return TypeFactory.defaultInstance().constructType(arg);
         }
         return null;
+    }
+
+    /**
+     * Climbs from type to Callback and returns its argument, or null when there is none. bindings
+     * holds the type variables that may occur in type.
+     */
+    private static Type findCallbackArg(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        // A map per level, so binding one argument never sees a variable replaced just before.
+        Map<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType)type;
+            Type[] args = pt.getActualTypeArguments();
+            raw = (Class<?>)pt.getRawType();
+            if (raw == Callback.class) {
+                return bind(args[0], bindings);
+            }
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            for (int i = 0; i < vars.length; i++) {
+                own.put(vars[i], bind(args[i], bindings));
+            }
+        } else {
+            // A supertype is either parameterized or a plain class.
+            raw = (Class<?>)type;
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            Type arg = findCallbackArg(t, own);
+            if (arg != null) {
+                return arg;
+            }
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent != null ? findCallbackArg(parent, own) : null;
+    }
+
+    /**
+     * Replaces the bound type variables in type, also inside nested type arguments. Unbound
+     * variables, and those inside arrays or wildcards, are left as they are.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType && !bindings.isEmpty()) {
+            return new BoundType((ParameterizedType)type, bindings);
+        }
+        return type;
     }
 
     private static String encodeForm(String url) {
             return null;
+    }
+
+    /**
+     * The source type with its type variables replaced, in the form Jackson can read.
+     */
+    private static class BoundType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] args;
+
+        BoundType(ParameterizedType source, Map<TypeVariable<?>, Type> bindings) {
+            this.source = source;
+            this.args = source.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = bind(args[i], bindings);
+            }
+        }
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
     }
 
     /**
@@ -212,6 +278,11 @@
     public static interface JsonPraser<T>{
             T parse(String json,ObjectMapper mapper);
     }   
+    /**
+     * Without a JsonPraser, T has to be a Result<X>, and X is read from the callback's class. A
+     * generic base class Base<D> implementing Callback<Result<D>> therefore has to be subclassed,
+     * as in new Base<User>() { }; a plain new Base<User>() no longer knows D at run time.
+     */
     public static interface Callback<T> {
         /**
          * code is the value the request listener received, and 1 is the only code that triggers
